Replaying the captured content call can fail because of an argument the replay never uses. `ContentComposable.invoke` always forwards flags taken from its own stored `changedFlags`, yet it still throws if the second argument is null or is not an `Integer`. A valid composer should be all a replay needs, so whatever arrives as the second argument must not stop it. The flags sent on, the result and the failure on a wrong composer type must stay as they are. The comments should describe the new behaviour and also name the forced flag bit correctly.

The job of `invoke` is to run one captured call again. It takes two arguments because `Function2` demands two, but only the first matters to the outcome. The second is cast to `Integer`, held in the local `flags`, and then touched once through `flags.getClass()`, whose result is thrown away. The comment beside it says as much: a null throws, otherwise the value is ignored. The flags that go out are computed from `this.changedFlags | 0x1` through `FeatureFlags.updateChanged`, with no input from the caller.

So the cause is a leftover precondition. The cast and the `getClass()` call check an input that nothing later depends on, and they do it before the real work, which means a failure there costs the whole replay. If that local were used further down, failing early would be sensible. Here it protects nothing, and the exception points the reader at a value that has no bearing on the content being shown.

Take a stored `changedFlags` of 6 and a valid composer. With `Integer` 1 as the second argument, the present lines pass the check and hand 7 to `updateChanged`. With null they throw `NullPointerException` at `flags.getClass()`, and with a `Long` they throw `ClassCastException` at the cast, so 7 is never computed. Under the new lines all three inputs behave alike: 7 goes to `updateChanged` and the captured call is replayed. For the ordinary `Integer` case nothing changes at all.

The other way to remove the mismatch would be to start using the caller's value, for example by combining it with the stored flags. I decide against that. The header comment states that each replay sends the same bits whatever the caller passes, and mixing in caller bits would break that promise and change what `ThemeSettingsScreen.content` receives. Substituting a default for null is no better: it would invent a value only to ignore it, and a wrong type would still fail. Dropping the read entirely is the smallest thing that matches the stated contract.

The composer is a different matter. It is the object the replay runs on, so the cast to `Composer` stays where it is, and a first argument of another type still gives `ClassCastException`. Since that cast already comes first, a call with both a wrong composer and a null second argument fails in the same way before and after. I rename the second parameter to `ignoredFlags`, which also ends its shadowing of the `changedFlags` field. Callers pass it by position, so the rename cannot affect them, and the method signature keeps its two `Object` types.

Several comments need to follow. The header says the `Integer` is null-checked, which stops being true. The comment on the computation says bit 1 is forced on, but `0x1` is the lowest bit, bit 0 when counting from zero, so I word it as the lowest bit. I also want the field, the class description and the method to say plainly that the stored flags are the only source, so that nobody puts the check back believing that it guards something. The field itself keeps its type and value and is still not modified by a replay.

A test should invoke one instance with an `Integer`, with null and with an object of another type as the second argument, and check that each call reaches the content with identical flags and returns `UnitValue.INSTANCE`. One more case should pass something that is not a `Composer` first and expect `ClassCastException`. The runtime probably always supplies a real `Integer`, so I expect no visible change in ordinary use. It is still worth checking that no caller relies on the old exceptions, though that seems unlikely for a restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one ThemeSettingsScreen.content call and replays that call when invoked
- * with a Composer. The Integer passed to invoke is only null-checked. The forwarded flags come
- * from the stored changedFlags, so each replay sends the same bits whatever the caller passes, and
- * the result is always UnitValue.INSTANCE.
+ * with a Composer. The flags argument of invoke is not looked at: it may be null or of any type,
+ * and the replay still runs. The forwarded flags come from the stored changedFlags alone, so each
+ * replay sends the same bits whatever the caller passes, and the result is always
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * Restart lambda that re-invokes the content composable with the captured arguments: the main
  * screen's route host (ThemeSettingsScreen.content, which ComposeLambda3 kind 1 calls; this file
  * named it AppBackHandlerKt.content, over MapState, NavigationHolder and the scaffold padding).
+ *
+ * <p>A replay takes only the composer from its caller. Everything else, the change flags included,
+ * was fixed when the content call was captured.
  */
 public final class ContentComposable implements Function2 {
     public final MapState scaffoldState;
@@ -24,6 +28,10 @@
     public final long timeoutMillis;
     public final String title;
     public final ResourceProvider onAction;
+    /**
+     * Change flags of the captured call, and the only source of the flags a replay forwards. They
+     * are stored as they came in; invoke derives the forwarded value from them each time.
+     */
     public final int changedFlags;
 
     public ContentComposable(MapState scaffoldState, NavigationHolder stateHolder, ContentPadding navigator, Function1 onItemClick, Function1 onDismiss, Settings3 settings, Navigator backNavigator,
@@ -43,17 +51,22 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the Composer to replay on
+     * @param ignoredFlags second argument required by Function2; never read, so neither its value
+     *                     nor its type can stop the replay
+     * @return always UnitValue.INSTANCE
+     */
     @Override
-    public final Object invoke(Object composer, Object changedFlags) {
+    public final Object invoke(Object composer, Object ignoredFlags) {
         // The first argument must be a Composer; any other type fails here with
         // ClassCastException.
         Composer composerInstance = (Composer)composer;
-        Integer flags = (Integer)changedFlags;
-        // Throws NullPointerException on a null Integer; otherwise its value is ignored.
-        flags.getClass();
-        
-        // Bit 1 is forced on in a local copy of the stored flags before FeatureFlags.updateChanged
-        // transforms them; the field itself is left unchanged.
+
+        // The lowest bit is forced on in a local copy of the stored flags before
+        // FeatureFlags.updateChanged transforms them; the field itself is left unchanged.
         int updatedChanges = FeatureFlags.updateChanged(this.changedFlags | 0x1);
         
         ThemeSettingsScreen.content(this.scaffoldState, this.stateHolder, this.navigator, this.onItemClick, this.onDismiss,
